The rename dialog for instruments lists accepts any text as a confirmed name. If the user clears the field, or leaves only spaces, and then presses OK or Enter, the dialog reports a successful rename with an empty or blank name. The caller then has no way to tell it apart from a real name. Padding typed around a valid name is also passed through unchanged. A blank name should not be confirmable: OK should be unavailable, and Enter should keep the dialog open. A confirmed name should come back without leading or trailing blanks.

The dialog holds a `RoundTextField` that starts with the current list name and an OK button. Both the button's action listener and the text field's action listener, which fires on Enter, set `exit` to false and hide the dialog. `getText` then returns `textField.getText()` whenever `exit` is false and null otherwise. Closing the window leaves `exit` at true, so that path reads as a cancel.

The weak spot is that confirming never looks at what is in the field. Neither listener checks the text, and `getText` hands it back verbatim. Take the name "Favourites". If the user selects it all, deletes it and presses Enter, `exit` becomes false and `getText` returns the empty string. If they type three spaces and click OK, `getText` returns "   ". Either way the caller gets a non-null value, which by the documented contract means "the user confirmed this name". A careful caller would have to repeat the blank check itself. A less careful one stores a list with no visible name. A similar problem affects " Bonds " typed with stray spaces: it comes back as " Bonds ", padding included.

The dialog is the right place to fix this. It owns the meaning of "confirmed", and the javadoc of `getText` already defines null as "not confirmed". Rejecting blank input inside the dialog keeps that contract meaningful. The alternative of returning null for a blank confirmation would be worse. The user would press OK, the dialog would close, and nothing would happen, with no hint why. It would also merge a deliberate cancel and a mistaken empty entry into one outcome, hidden from the user.

I want two guards, one per confirmation path, plus one shared rule. The OK button should be disabled while the field is blank, so the mouse path cannot confirm an empty name. That needs a document listener on the field's document. `RoundTextField` already offers `setText`, `getText` and `addActionListener`, so it is almost certainly a `JTextField` subclass with `getDocument`. The listener calls a small helper that enables `okButt` only when the trimmed text is non-empty. I also call the helper once right after the button is built, so the initial state matches the starting name. If `ilName` is null or blank, the button starts disabled.

Enter cannot be blocked by disabling a button, because the text field fires its own action. So both listeners delegate to one `confirm` method. It reads the trimmed text; if that is empty it beeps through `Toolkit` and returns, leaving the dialog open and `exit` at true. Otherwise it sets `exit` to false and hides the dialog. Having a single method also fixes a small inconsistency. Today the OK listener hides the dialog before setting `exit`, and the Enter listener does it the other way round. Both currently work, because the modal loop only returns after the event has been handled, but setting the flag first is the order that obviously cannot race. The beep is the cheapest feedback that needs no new resource string. A message box would need text the application's resource bundle probably does not have.

Trimming belongs in `getText` as well as in the checks. Otherwise "  Bonds  " would pass validation but still reach the caller with the spaces. `getText` will return `textField.getText().trim()` when confirmed. Its javadoc and inline comment must then say the name comes back without surrounding blanks and that null also covers "no non-blank name was confirmed". The javadoc on `exit` currently says it stays true unless OK or Enter is pressed. That stops being true, because pressing Enter on a blank field leaves it true, so that comment needs updating too.

I keep the document listener registration after `okButt` is created rather than next to the Enter listener. If it were registered first, any document change before the button exists would reach `updateOkButton` with a null `okButt`. In the current constructor `setText` runs before either listener exists, so there is no early event. Ordering it this way keeps that true if someone later moves the `setText` call.

For the document listener I implement all three callbacks, insert, remove and changed, and route each to the helper. `changedUpdate` does not fire for plain documents, but the interface requires it, and calling the helper there costs nothing. The new imports are `java.awt.Toolkit` for the beep, plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The code stays in the file's existing style of anonymous inner classes and avoids newer language features, and I use `length() == 0` rather than `isEmpty`.

Some edge cases. A field of only tabs or spaces trims to empty, so OK is disabled and Enter beeps. A name with inner spaces such as "Blue chips" is kept as is, because only the ends are trimmed. An unchanged name is still a valid confirmation and comes back as the same string, as before. Closing the window after a rejected Enter returns null, because `exit` was never cleared. The gradient button from `GraphicUtil` is a `JButton`, so `setEnabled` applies. Whether its custom painting shows the disabled state clearly remains to be checked by eye, but clicks are blocked regardless.

Here is what callers see differently. They can no longer receive an empty or whitespace-only string from `getText`, and confirmed names arrive trimmed. Null still means no confirmation. Any caller that already trimmed or checked for blanks keeps working, and one that did not is now protected. The constructor signature, the public `getText` name and the modal behaviour are unchanged. The two new methods are protected, which also lets a subclass adjust the rule.

A test should build the dialog with a name, set the field to "" and fire the field's action. It should then assert that the dialog is still visible, `getText` returns null and `okButt` is disabled. It should set "  Bonds  ", fire the action and assert that `getText` returns "Bonds" and the dialog is hidden. A third case starts from a null or blank `ilName` and checks that OK begins disabled and becomes enabled once a character is typed.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal rename dialog. The caller reads the result with getText once the dialog has closed.
@@ -37,7 +40,7 @@
 	private Color bgColor;
 
 	/**
-	 * Stays true unless OK or Enter is pressed, so closing the window counts as a cancel.
+	 * Stays true until a non-blank name is confirmed with OK or Enter, so closing the window counts as a cancel.
 	 */
 	protected boolean exit = true;
 	
@@ -67,11 +70,10 @@
 		// Keeps the width from the 15 columns and fixes the height to match the button.
 		textField.setPreferredSize(new Dimension(textField.getPreferredSize().width, 17));
 
-		// Enter confirms the name like the OK button.
+		// Enter confirms the name like the OK button, but only when it is not blank.
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				exit = false;
-				setVisible(false);
+				confirm();
 			}
 		});
 
@@ -79,8 +81,23 @@
 		okButt.setPreferredSize(new Dimension(20, 17));
 		okButt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				exit = false;
+				confirm();
+			}
+		});
+		updateOkButton();
+
+		// Keeps the OK button in step with the text so a blank name cannot be confirmed.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
 			}
 		});
 
@@ -106,13 +123,32 @@
 	/**
 	 * Return the new instruments list name.
 	 * 
-	 * @return the inserted name, or null if the dialog was not confirmed with the OK button or Enter
+	 * @return the inserted name without leading and trailing blanks, or null if no non-blank name was confirmed with the OK button or Enter
 	 */
 	public String getText() {
-		// Null means the user did not confirm with OK or Enter.
+		// Null means the user did not confirm a non-blank name with OK or Enter.
 		if (!exit)
-			return textField.getText();
+			return textField.getText().trim();
 		return null;
 	}
 
+	/**
+	 * Accepts the current name and closes the dialog, or beeps and keeps it open when the name is blank.
+	 */
+	protected void confirm() {
+		if (textField.getText().trim().length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		exit = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Enables the OK button only while the text field holds a non-blank name.
+	 */
+	protected void updateOkButton() {
+		okButt.setEnabled(textField.getText().trim().length() != 0);
+	}
+
 }
